When a raw region type with no mapped region is announced, RegionHandler disconnects the active region and then fails with a bare NullPointerException. The display is left without a region, and the looping state or view position is lost for the next switch. Such an announcement should be refused with an IllegalArgumentException naming the type, while the active region stays connected and current.

Stopping and restarting the handler has a related gap: the next switch queries a region that is already disconnected and disconnects it again. The state held at shutdown should carry over to the first region announced after a restart, and each region should be disconnected only once.

The listener treats currentRegion as two things at once: the region that is connected now, and the source of the state the next region starts with. During an ordinary switch these coincide. The old region is asked whether it is looping; if it is stopped, its last bounds go through snapshotAdjuster, then it is disconnected and the new one is connected. The trouble starts where the two meanings separate, which happens in a failed switch and after shutdown.

The failed switch comes from ordering. The lookup in regionMap happens after the old region's disconnect, and its result goes straight into currentRegion. With no entry for the type, currentRegion becomes null and the connect call throws a NullPointerException. By then the old region is disconnected and forgotten, so the next valid announcement takes the branch meant for the very first one.

Take a stopped region of type A whose entire view start is 100, and an announcement of an unmapped type B. Today A is disconnected, currentRegion is null and the exception says nothing about B. If a mapped type C follows, it is connected with false and null, so the position around 100 is gone. With the new order, B is refused with an IllegalArgumentException whose message ends in B, and A is still current and connected. C then receives false and whatever snapshotAdjuster makes of A's bounds.

The shutdown case is quieter. shutdown disconnects the current region but leaves the field pointing at it. If the handler is started again and a type is announced, the listener asks that disconnected region for its looper and bounder, then disconnects it a second time. Whether the answers are still right depends on what disconnect does inside the region, and this class should not have to rely on that. Calling shutdown twice repeats the disconnect as well.

For example, a looping region is current when shutdown runs, and type C is announced after a restart. At present the looping flag is read after the disconnect, so C starts looping only if the old region still reports it, and the old region sees two disconnects. Under the new lines the flag is read as true before the single disconnect, and C is connected with true and null.

I could simply set currentRegion to null in shutdown, but that would turn the first announcement after a restart into a fresh start without looping or view position. That is the same loss I am trying to remove. So the state needs a home separate from the region: a small immutable holder with the raw type, the looping flag and, for a stopped region, its last bounds. The listener builds one from the connected region during a switch, or picks up the one that shutdown left behind.

I keep the bounds in the holder rather than the adjusted view start, so snapshotAdjuster is still consulted only when a region type is announced. Shutdown therefore does no conversion and gains only the reads of type, looping flag and bounds. Those look like plain getters and are probably harmless at that point, though it is worth checking that nothing the looper or bounder needs is already torn down when the plug-in stops the handler. The bounds are left null for a looping region, matching the existing rule that such a region passes on only its flag.

For the unmapped type, another option would be to check the whole map in setParameter. That would make incomplete maps fail at wiring time even if the missing type is never announced, which is stricter than today. Ignoring the type silently would hide a wiring mistake. Looking the target up first and throwing keeps the failure at the announcement, as now, but before anything has been touched. The change of exception type is deliberate and visible to whoever announces the type, so the comment on regionMap has to say so.

Ordinary switches should behave as before. The old state is read and adjusted before the disconnect, the disconnect precedes the connect, and publication still comes last. I also leave currentRegion assigned before connect is called, so a region whose connect throws is still the one that shutdown releases. Switching to the type that is already current still disconnects and reconnects the same region. The state kept by shutdown is cleared once a later switch uses it, and a refused type after a restart does not consume it because the lookup comes first.

The first announcement ever has neither a current region nor kept state, so it still starts with false and null. If shutdown runs before any region was announced, there is nothing to keep and the next announcement is likewise a first one. A second shutdown finds currentRegion null and leaves the kept state alone. The plug-in that owns the handler only uses setParameter, getRegionTypeListenable, startup and shutdown, and none of those signatures moves.

A test should pin down that an unmapped type throws an IllegalArgumentException containing the type, that the old region gets no disconnect, and that a following valid type receives the old region's state. For the restart it should cover one looping and one stopped region, checking the arguments given to connect, that the state is read before the disconnect, and that the old region is disconnected exactly once. One ordinary switch should also assert the sequence of disconnect, connect and publication, since that order is what listeners probably depend on. The file's opening comment describes the lookup as happening after the disconnect, so it has to be reworded along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Switches the active region whenever a new raw region type is announced and republishes the
  * chosen region through its own property manager to listeners of getRegionTypeListenable. On each
- * switch, the old region's looping state or adjusted view start is read before that region is
- * disconnected. The new region is then taken from the map and connected with that state.
- * setParameter must run before startup, and shutdown also disconnects the current region.
+ * switch, the new region is looked up first; an unmapped type is refused and the old region stays
+ * connected. Otherwise the old region's looping state or adjusted view start is read before that
+ * region is disconnected, and the new region is connected with that state.
+ * setParameter must run before startup. shutdown keeps the state of the current region for the
+ * first switch after another startup and then disconnects that region.
  */
 package de.melvelor.register.presentation.model.impl.trend.region;
 
@@ -23,8 +25,8 @@
 	private static Logger logger = Logger.getLogger(RegionHandler.class);
 
 	/**
-	 * Must contain an entry for every raw region type that can be announced; a missing entry
-	 * leaves currentRegion null, and the connect call then throws a NullPointerException.
+	 * Must contain an entry for every raw region type that can be announced; a type without an
+	 * entry is refused with an IllegalArgumentException and the current region stays active.
 	 */
 	private Map<Region.RawRegionType, RegionImpl<?>> regionMap;
 
@@ -52,43 +54,78 @@
 		this.snapshotAdjuster = newSnapshotAdjuster;
 	}
 	
+	// The connected region, or null before the first announcement and after shutdown.
 	private RegionImpl<?> currentRegion;
+	
+	// State of the region that shutdown disconnected, until the next switch uses it.
+	private Handover suspendedHandover;
+	
+	/**
+	 * The state a region passes on to its successor. It is read while the region is still
+	 * connected, so it stays usable after the disconnect.
+	 */
+	private static final class Handover {
+		
+		private final Region.RawRegionType rawRegionType;
+		private final boolean looping;
+		// null for a looping region, which passes on only its looping flag
+		private final RegionBoundsRecord<?> regionBounds;
+		
+		private Handover(RegionImpl<?> region) {
+			this.rawRegionType = region.getRawRegionType();
+			this.looping = region.getLooper().isLooping();
+			this.regionBounds = looping ? null : region.getBounder().getLastRegionBounds();
+		}
+	}
+	
+	private RegionImpl<?> findRegion(Region.RawRegionType rawRegionType) {
+		final RegionImpl<?> region = regionMap.get(rawRegionType);
+		if(region == null){
+			throw new IllegalArgumentException("No region mapped for raw region type " + rawRegionType);
+		}
+		return region;
+	}
 	
 	// Switches to the region of the new type, carrying over looping state or the adjusted view start.
 	private final Listenable.Listener<Region.RawRegionType>rawRegionTypeListener = new Listenable.Listener<Region.RawRegionType>() {
 		
 		@Override
 		public void changed(Region.RawRegionType rawRegionType) {
+			// Looked up first, so that an unmapped type is refused before the old region is touched.
+			final RegionImpl<?> nextRegion = findRegion(rawRegionType);
+			final Handover handover = currentRegion == null ? suspendedHandover : new Handover(currentRegion);
 			final boolean startLooping;
 			final Object newViewStart; 
-			// On the first announcement there is no previous region, so the new one starts without
-			// looping and with a null view start.
-			if(currentRegion == null){
+			// On the first announcement there is neither a previous region nor state kept by
+			// shutdown, so the new one starts without looping and with a null view start.
+			if(handover == null){
 				startLooping = false;
 				newViewStart=null;
 			}else{
-				startLooping = currentRegion.getLooper().isLooping();
+				startLooping = handover.looping;
 				final Object oldViewStart ; 
 				// A looping region passes on only its looping flag; a stopped one hands its old
 				// raw type and last bounds to snapshotAdjuster, whose result becomes the new
 				// region's view start.
 				if(!startLooping){
-					final RegionBoundsRecord<?>regionBounds = currentRegion.getBounder().getLastRegionBounds();
-					oldViewStart = regionBounds.getEntireViewStart();
-					newViewStart = snapshotAdjuster.adjust(currentRegion.getRawRegionType(), regionBounds);
+					oldViewStart = handover.regionBounds.getEntireViewStart();
+					newViewStart = snapshotAdjuster.adjust(handover.rawRegionType, handover.regionBounds);
 				}else{
 					oldViewStart = null;
 					newViewStart = null;
 				}
 				if(logger.isDebugEnabled()){
-					logger.debug("from " + currentRegion.getRawRegionType()+" "+ oldViewStart+", startLooping:"+startLooping);
+					logger.debug("from " + handover.rawRegionType+" "+ oldViewStart+", startLooping:"+startLooping);
 					logger.debug("to   " + rawRegionType+" "+ newViewStart);
 				}
 				// The old region is disconnected only after its state has been read above, and
-				// before the new one is connected.
-				currentRegion.disconnect();
+				// before the new one is connected. After a restart, shutdown has already done it.
+				if(currentRegion != null){
+					currentRegion.disconnect();
+				}
+				suspendedHandover = null;
 			}
-			currentRegion = regionMap.get(rawRegionType);
+			currentRegion = nextRegion;
 			currentRegion.connect(startLooping, newViewStart);
 			// Publishing comes after connect, so listeners receive a region that is already
 			// connected.
@@ -104,7 +141,9 @@
 	public void shutdown() {
 		rawRegionTypeListenable.removeListener(rawRegionTypeListener);
 		if (currentRegion != null) {
+			suspendedHandover = new Handover(currentRegion);
 			currentRegion.disconnect();
+			currentRegion = null;
 		}
 	}
 }
